A task that drains a queue holds its executor thread until the queue has nothing left to hand out. When work keeps arriving, that thread never gets back to other work waiting on the same executor, and callers have no way to prevent this.

Let a caller ask for a drain that takes a limited number of runs per turn, then gives its thread up and continues later on the same executor. Reject a limit that is not positive. If the executor refuses the continuation, keep draining rather than leave runs behind. Drains without a limit must behave as they do today.

Kind 19 is a `while (true)` loop whose own comment says it goes on until `takeNext`, called under the queue's lock, returns null. After a run finishes, the only thing left in the loop body is the optional "finished run in " log, and then the loop goes straight round again. Nothing else ends a healthy pass, so its length is set entirely by whoever fills the queue. If new runs arrive about as fast as old ones finish, one pooled thread belongs to that queue indefinitely.

That is a sensible default when the executor has threads to spare, and I do not want to change it for anyone who relies on it. What is missing is a way to say that a particular queue should take turns. The class carries only `kind` and `target`, so there is nowhere to express that today. I add a third final field, `maxRuns`, where 0 means no limit. Both public constructors keep their signatures and end up with 0, so every task they build has the limit switched off.

The limit has to be asked for explicitly, and how it is exposed matters. A public constructor taking a `TaskQueue` and an int looks tempting, but it would sit beside the one taking an `Object` and an int. Java would pick the more specific one for any call that passes a queue and 19, and the 19 would silently become a limit. A named static method, `boundedDrain`, avoids that trap and also fixes the kind, so a limit cannot be paired with a kind that ignores it. The constructor that takes all three values stays private. The method throws `IllegalArgumentException` for zero or a negative number, because 0 already means unlimited inside the class and should not be reachable by accident.

Take a queue with five ready runs and a limit of 2. Under the present lines one pass executes all five on one thread and stops when `takeNext` returns null. With the limit, the first pass executes two and hands itself back to the executor, the second does the same, and the third executes the last one, gets null and returns. Other work waiting on the executor gets a chance between those passes. With `maxRuns` at 0 the new condition is false at its first half, so the loop simply goes round as before.

The count lives in a local variable, not in a field. The same instance is submitted again, and another thread may start it before the current pass has returned from `run`. A shared counter would then be touched by two passes at once and would need resetting; a local one starts at zero in each pass, and all the fields stay final.

The awkward case is an executor that refuses the continuation, for instance because it is shutting down. If that exception simply left `run`, the remaining runs could be stranded with no thread to take them. So I catch `RejectedExecutionException`, reset the count and stay in the loop, which is what an unlimited drain would do anyway. After another full turn it offers the work again. Only the handover sits inside that `try`, so an exception raised by a queued run does not land there.

There is one small cost. When the number of ready runs is an exact multiple of the limit, say four runs with a limit of 2, the task is submitted once more only to find the queue empty. Avoiding this would mean looking into the queue before giving up the thread, and I would rather leave that decision to `takeNext`. The queue probably already tolerates the same task being submitted again, since that seems the natural recovery after a failed run, but whether it keeps any count of active passes still has to be checked.

A test should use a single-threaded executor, a queue with several ready runs and an unrelated task submitted behind the drain. With a limit, the unrelated task should execute before the queue is empty, and every run should still execute exactly once. Without a limit, the whole queue should finish first. Two more checks belong there: a rejecting executor must not cost any runs, and limits of 0 and -1 must be refused.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -47,6 +48,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Most runs a kind 19 task finishes before it gives up its thread; 0 means no limit. */
+    private final int maxRuns;
 
     /**
      * Fixes kind 28, so run calls processLoadSuccess on the callback held in the holder's handle.
@@ -54,11 +58,28 @@
     public DispatchTask(AdLoadSource source, TypedHolder holder) {
         this.kind = 28;
         this.target = holder;
+        this.maxRuns = 0;
     }
 
     public DispatchTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private DispatchTask(Object target, int kind, int maxRuns) {
         this.kind = kind;
         this.target = target;
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Makes a kind 19 task that finishes at most maxRuns runs per turn, then submits itself to the
+     * queue's executor again so that other work there gets a chance. maxRuns must be positive.
+     */
+    public static DispatchTask boundedDrain(TaskQueue queue, int maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        return new DispatchTask(queue, 19, maxRuns);
     }
 
     @Override
@@ -106,10 +127,12 @@
             case 16:
                 ((StaggeredGridLayoutManager) target).checkForGaps();
                 return;
-            // Loops until takeNext, called under the queue's lock, returns null. Elapsed time is
-            // measured with nanoTime only when FINE is loggable; otherwise the start time stays -1
-            // and is never used.
+            // Loops until takeNext, called under the queue's lock, returns null, or, when maxRuns is
+            // positive, until that many runs have finished and the executor has accepted this task
+            // again. Elapsed time is measured with nanoTime only when FINE is loggable; otherwise
+            // the start time stays -1 and is never used.
             case 19:
+                int finishedRuns = 0;
                 QueuedRun next;
                 TaskQueue taskQueue;
                 while (true) {
@@ -157,6 +180,15 @@
                                 )
                         );
                     }
+                    if (maxRuns > 0 && ++finishedRuns >= maxRuns) {
+                        try {
+                            ((ThreadPoolExecutor) taskQueue.backend.executor).execute(this);
+                            return;
+                        } catch (RejectedExecutionException rejected) {
+                            // No other thread will take over, so this one starts another turn.
+                            finishedRuns = 0;
+                        }
+                    }
                 }
             case 20:
                 ((Toolbar) target).showOverflowMenu();
